On the message menu, tapping submit, my messages or the review list while not logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the menu and has to tap the same button again. Once user info is present on return, the menu should carry on to the screen that was asked for, exactly once, even if the menu was recreated in the meantime. Coming back without logging in should leave the user on the menu and drop the request. Taps by logged-in users should behave as they do now.

Each of the three buttons asks Tools.getUserInfo whether user info exists. When it gives null, the handler starts LoginActivity and returns; when it gives something, the handler starts the wanted screen. Nothing in the null branch records which screen was wanted, and onResume only reads PublicValue.personType into a local variable. So when the menu comes back to the front after a login, it has no knowledge that a tap was ever interrupted.

Take a user with no stored info who taps my messages. Today getUserInfo returns null, "用户没有登录" is printed, LoginActivity opens, and on return the menu just sits there until the second tap, which then reaches MyLiuyanActivity. With the change, the same tap also keeps an Intent for MyLiuyanActivity in a field. On return, onResume finds that Intent, asks getUserInfo again, gets a non-null value and starts MyLiuyanActivity without a second tap.

The second example is the user who backs out of the login screen. Today that leads to the menu and nothing else, which is right and should stay so. Under the new lines onResume finds the kept Intent, sets the field to null, sees that getUserInfo is still null, and starts nothing. Dropping the request here is deliberate: if it survived, a login made much later from some other screen would make the menu jump to a page the user has long stopped thinking about.

The order inside onResume matters. The field has to be cleared before the target is started, not after some later event, because the menu resumes again when the user presses back from the target. If the Intent were still held then, the user would be thrown straight back into the screen just left and could never stay on the menu. Clearing it first means one interrupted tap gives at most one automatic launch.

I could use startActivityForResult and continue from onActivityResult. That ties the menu to the login screen reporting a result code, and today it is started with plain startActivity, so it probably does not set one. Asking getUserInfo again on resume relies on the same check the buttons already trust, and needs nothing from the login screen. Passing the target to LoginActivity as an extra would be worse still, since that screen would have to learn about message pages.

What this does rest on is that the login screen returns to the existing menu when it is done. That is probably the case, since the buttons put it on top of the menu with an ordinary launch, but it still has to be checked. If a successful login opened some other screen first, the request would wait until the menu next came to the front, and the same check would then decide. If the menu instance were thrown away altogether, the user would simply be where they are today, tapping again.

The menu is in the background while the user types credentials, which is exactly when the system may destroy it, or when a rotation makes it be rebuilt. A plain field would be lost then. Intent is Parcelable, so onSaveInstanceState can put it in the Bundle as it is, and onCreate can read it back in the branch where savedInstanceState is not null. That branch pairs naturally with the existing condition that adds the fragment only on first creation. Because onCreate runs before onResume, the restored value is in place when the resume check looks for it.

I keep an Intent and not a number or a button id because there is then no mapping to maintain: whatever the handler would have started is what gets started later. It also lets each handler build its target once, before the login check, and either remember it or open it. If someone taps one button, returns, and taps another, the later tap overwrites the field, which matches what the user last asked for.

There would now be four places that start a target, and three of them already wrap the launch in a try that prints the stack trace. I move that into a small openTarget method so the resumed launch gets the same protection as a tap, and the menu stays alive if a screen cannot be started. The printed lines in the handlers stay in their branches: the my messages and review buttons still print on both paths, and the submit button still prints nothing extra when the user is not logged in. The automatic launch prints none of them, which is fine as they describe a tap.

Existing entry points are not affected. ChooseLiuyanActivity and LiuyanReviewListActivity both start this menu with an Intent that names only the class, so a fresh instance begins with no remembered target and its first onResume opens nothing. A logged-in tap on any button still goes directly to its screen and never touches the field.

Three comments need attention. The one above the submit check says only that the login screen opens and the submit screen is not started, which would leave out the continuation after login, so I reword it. The description at the top and the Javadoc on onResume should also mention it, since resuming now has an effect a reader would not expect from the old wording. The personType read in onResume stays as it is, because it is a separate matter.

A test should pin down four things: a tap without user info followed by a resume with user info starts the matching screen for each button; a second resume after that starts nothing; a resume without user info starts nothing, and neither does a later resume once user info appears; and the remembered target survives saving and recreating the activity. A fifth case worth having is the logged-in tap, which should start its screen once and leave nothing behind for the next resume.

@@ -2,7 +2,9 @@
  * Menu screen for messages: it shows TouSuFragment in the tab_content container and offers three
  * buttons that open message submission, the user's own messages and the review list. Each button
  * first calls Tools.getUserInfo and opens LoginActivity instead when it returns null, so these
- * buttons reach their target screens only when user info is present.
+ * buttons reach their target screens only when user info is present. The screen asked for before
+ * the login is remembered and opened once when the menu comes back with user info present; coming
+ * back without it drops the request.
  */
 package com.garlevel.sjdb.liuyan;
 
@@ -22,6 +24,9 @@
     View btn_submitLiuyan,btn_myLiuyan,btn_review;
     FragmentTransaction transaction;// fragment的事务
     FragmentManager manager;
+    private static final String KEY_INTENT_AFTER_LOGIN = "intentAfterLogin";
+    // Screen asked for while no user info was present; null when nothing is waiting for a login.
+    private Intent intentAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +44,26 @@
         // Adds the fragment only on first creation; after recreation the manager restores it.
         if (savedInstanceState == null) {
             transaction.add(R.id.tab_content, fragment).commit();
+        } else {
+            // The menu may be recreated while the login screen covers it.
+            intentAfterLogin = savedInstanceState.getParcelable(KEY_INTENT_AFTER_LOGIN);
         }
 
         btn_submitLiuyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("btn_submitLiuyan.onclick");
+                Intent target = new Intent(LiuyanMenuActivity.this,
+                        SubmitLiuyanActivity.class);
                 // Submitting needs stored user info; when getUserInfo returns null the login
-                // screen opens instead and the submit screen is not started.
+                // screen opens first and the submit screen waits for onResume.
                 if (Tools.getUserInfo(LiuyanMenuActivity.this) == null) {
+                    intentAfterLogin = target;
                     Intent intent = new Intent(getApplicationContext(),
                             com.garlevel.zslj.user.LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The launch is wrapped so a failure to start the submit screen is printed
-                    // rather than ending the menu.
-                    try {
-                        Intent intent = new Intent(LiuyanMenuActivity.this,
-                                SubmitLiuyanActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTarget(target);
                 }
             }
         });
@@ -70,18 +73,14 @@
             public void onClick(View v) {
                 // Same login gate as the submit button, leading to the user's own message list
                 // when user info exists.
+                Intent target = new Intent(LiuyanMenuActivity.this, MyLiuyanActivity.class);
                 if (Tools.getUserInfo(LiuyanMenuActivity.this) == null) {
                     System.out.println("用户没有登录");
+                    intentAfterLogin = target;
                     startActivity(new Intent(LiuyanMenuActivity.this, LoginActivity.class));
                 } else {
-                    try {
-                        System.out.println("进入我的留言界面");
-                        Intent intent = new Intent(LiuyanMenuActivity.this,
-                                MyLiuyanActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println("进入我的留言界面");
+                    openTarget(target);
                 }
             }
         });
@@ -91,18 +90,15 @@
             public void onClick(View v) {
                 // Same gate before the review list; the check runs on every tap, so logging in
                 // elsewhere and coming back makes the button work without recreating this screen.
+                Intent target = new Intent(LiuyanMenuActivity.this,
+                        LiuyanReviewListActivity.class);
                 if (Tools.getUserInfo(LiuyanMenuActivity.this) == null) {
                     System.out.println("用户没有登录");
+                    intentAfterLogin = target;
                     startActivity(new Intent(LiuyanMenuActivity.this, LoginActivity.class));
                 } else {
-                    try {
-                        System.out.println("进入留言审核界面");
-                        Intent intent = new Intent(LiuyanMenuActivity.this,
-                                LiuyanReviewListActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println("进入留言审核界面");
+                    openTarget(target);
                 }
             }
         });
@@ -110,11 +106,38 @@
 
     /**
      * Reads the person type chosen on the selection screen each time this screen comes to the
-     * front.
+     * front, and opens the screen that was waiting for a login if user info is now present.
      */
     @Override
     protected void onResume() {
         super.onResume();
         int personType = PublicValue.personType;
+        if (intentAfterLogin != null) {
+            // Cleared first, so returning from the target or giving up the login leaves the
+            // user on the menu.
+            Intent target = intentAfterLogin;
+            intentAfterLogin = null;
+            if (Tools.getUserInfo(this) != null) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_INTENT_AFTER_LOGIN, intentAfterLogin);
+    }
+
+    /**
+     * Starts a target screen. The launch is wrapped so a failure to start it is printed rather
+     * than ending the menu.
+     */
+    private void openTarget(Intent target) {
+        try {
+            startActivity(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
